Everything this dialog base sets up in onViewCreated (its own events and its child views) belongs to the view, yet it is only undone when the fragment detaches. If the view is destroyed and recreated while the fragment stays attached, events get registered again without being unregistered. A fragment that detaches and attaches again has its old child views torn down a second time. A fragment removed before it ever had a view still gets its events unregistered. View-scoped setup should be released when the view goes, exactly once. Subclasses also need a way to bind subscriptions to the view's lifetime.

Today onViewCreated runs initView, then registerEvent, then tears down any previous child view delegate. After that it builds a new delegate from getChildViews, starts the presenter and then the children. The only matching teardown is in onDetach. There the delegate is destroyed against getLifecycle(), super.onDetach runs, unregisterEvent is called, and the presenter leaves the bus and the lifecycle. onDestroyView is not overridden, so nothing happens when only the view goes away.

That pairing is uneven in three ways I can read straight from these lines. First, registerEvent runs once per view, but unregisterEvent runs once per attach. Take a fragment whose view is created twice within one attach. Under the present code registerEvent runs twice and unregisterEvent once, so one registration is left over. Under the new code the first view's registration is undone in onDestroyView before the second onViewCreated, so the count is two registrations and two unregistrations.

Second, onDetach destroys mChildViewDelegate but never clears the field. If the same instance is attached again, the next onViewCreated finds the field non-null and calls destroy on a delegate that is already destroyed. Whether the delegate tolerates that depends on its own code, which I would rather not rely on.

Third, a fragment that is attached and then removed before any view exists never calls registerEvent, yet onDetach still calls unregisterEvent. Subclasses probably write unregisterEvent on the assumption that registerEvent ran, so an unbalanced call is at best wasted and at worst touches views that were never found.

The cause is the same each time. View-scoped work is set up on the view's timeline but torn down on the attach timeline. So I move the teardown to where it belongs. onDestroyView releases the view scope before calling super, so the view still exists while child views and events are released. That matters for unregisterEvent implementations that detach listeners from views.

The release happens in one private helper used from both onDestroyView and onDetach. It destroys the delegate against getLifecycle() and nulls the field. It then calls unregisterEvent only if a new flag says events are registered, and clears the flag first. Keeping the order of children first, then events, matches what onDetach does today. The flag is set right after registerEvent in onViewCreated. The helper is idempotent, so calling it again from onDetach is harmless. In the normal path it does nothing there, because onDestroyView already ran. It still covers any path where the view scope was set up but not released.

I considered keeping the defensive teardown at the top of onViewCreated and just adding the flag. That treats the symptom, because the old view's children and events would survive until the next view arrives or the fragment detaches. With onDestroyView now releasing everything, and super.onDestroyView mandatory for any subclass override, the block in onViewCreated is redundant, so it goes. Its comment goes with it. The comment on the method's ordering stays true and gains a sentence that everything set up there is released in onDestroyView.

I also considered switching the child delegate to the view lifecycle owner's lifecycle. That would change which events child views observe. Their ON_DESTROY would follow the view, and ON_CREATE would arrive at a different point. Whatever the delegate and the children do with those events probably depends on the fragment lifecycle, and I have not checked that. So the delegate keeps getLifecycle() for both init and destroy. Only the moment of destroy moves.

For subscriptions I add a converter next to disposeOnDestroy and autoDispose. It disposes at ON_DESTROY of getViewLifecycleOwner(). A subclass that subscribes to update views in initView can then tie that work to the view instead of the fragment. disposeOnDestroy ties it to the fragment's ON_DESTROY, and for a recreated view that can leave the old subscription writing into stale views. getViewLifecycleOwner throws when no view exists, so the javadoc states that the converter is valid only between onCreateView and onDestroyView. The existing converters are untouched.

Caller-visible effects are few. unregisterEvent now runs at onDestroyView instead of onDetach, and not at all when registerEvent never ran. Child views are destroyed at onDestroyView. For a dialog that is dismissed, onDestroyView and onDetach run with only onDestroy between them, so dialog subclasses such as the login dialog with its child view see the same teardown slightly earlier. The presenter keeps its attach-scoped life. onAttach still creates and registers it, onDetach still unregisters it and removes the observer, and the onAttach comment stays accurate. getPresenter is unchanged, and getChildViews keeps its signature, so every subclass compiles as before.

A test should pin down several cases. Recreating the view within one attach should call registerEvent and unregisterEvent the same number of times. Destroy should be called once per delegate, including across a detach followed by a fresh attach. Adding and removing a fragment before its view is created should never call unregisterEvent. After onDestroyView, the children should be destroyed and the field cleared, so a second onDetach does nothing. A subscription made through the new converter in initView should be disposed when the view is destroyed while the fragment stays attached.

@@ -31,6 +31,11 @@
     private T mPresenter;
     @Nullable
     private SmartChildViewDelegate mChildViewDelegate;
+    /**
+     * True between registerEvent in onViewCreated and the matching unregisterEvent, so that
+     * every registration is undone exactly once.
+     */
+    private boolean mViewEventsRegistered;
 
     @Nullable
     @Override
@@ -47,20 +52,15 @@
 
     /**
      * Order matters: own views and events, then child views, then presenters start, so presenters
-     * start only with views in place.
+     * start only with views in place. Everything set up here belongs to the view and is released
+     * in onDestroyView.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
         registerEvent();
-
-        // A recreated view would otherwise leave the previous children on the bus and lifecycle.
-        // They are torn down before new ones are built.
-        if (mChildViewDelegate != null) {
-            mChildViewDelegate.destroy(getLifecycle());
-            mChildViewDelegate = null;
-        }
+        mViewEventsRegistered = true;
 
         // A null list means no child views, and the delegate stays null.
         List<SmartChildView> childViews = getChildViews();
@@ -77,17 +77,40 @@
         }
     }
 
+    /**
+     * Releases what onViewCreated set up for this view: child views leave the bus and lifecycle
+     * and own events are unregistered, while the view still exists.
+     */
+    @Override
+    public void onDestroyView() {
+        releaseViewScope();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
-        if (mChildViewDelegate != null) {
-            mChildViewDelegate.destroy(getLifecycle());
-        }
+        // Normally nothing is left here, since onDestroyView already released the view scope.
+        releaseViewScope();
         super.onDetach();
-        unregisterEvent();
 
         if (mPresenter != null) {
             SmartBus.get().unregister(mPresenter);
             getLifecycle().removeObserver(mPresenter);
+        }
+    }
+
+    /**
+     * Tears down the child views and own events of the current view, each at most once. Safe to
+     * call when no view was ever created.
+     */
+    private void releaseViewScope() {
+        if (mChildViewDelegate != null) {
+            mChildViewDelegate.destroy(getLifecycle());
+            mChildViewDelegate = null;
+        }
+        if (mViewEventsRegistered) {
+            mViewEventsRegistered = false;
+            unregisterEvent();
         }
     }
 
@@ -119,6 +142,15 @@
     }
 
     /**
+     * Disposes at ON_DESTROY of the current view, so work bound to views stops when the view goes,
+     * even if the fragment stays. Only valid between onCreateView and onDestroyView.
+     */
+    public <T> AutoDisposeConverter<T> disposeOnDestroyView() {
+        return AutoDispose.autoDisposable(
+                AndroidLifecycleScopeProvider.from(getViewLifecycleOwner(), Lifecycle.Event.ON_DESTROY));
+    }
+
+    /**
      * Disposes at the lifecycle event that pairs with the one current at subscription.
      */
     public <T> AutoDisposeConverter<T> autoDispose() {
